When an assertion fails, the code that picks out the few characters after the shared prefix is written twice, once for the output and once for the expectation, through a reused `index` variable. It should be stated once, with the printed diagnostic unchanged.

In `assertion`, when an output shares a longer prefix with the expectation than any earlier output, the code keeps a short excerpt from each side. For each side it sets `index` to `prefix.length() + 3`, lowers it to that string's length if the string is shorter, and takes the substring from `prefix.length()` to `index`. The steps are the same for `oO` and `cC`, and the same local is reused between them. That makes it hard to see that both sides follow one rule, and a later change to the window width could easily reach only one side.

I will add a small private static helper next to `longestCommonPrefix`. It returns `s.substring(from, Math.min(s.length(), from + 3))`. The loop then sets `str1` and `str2` with one call each. I could instead fold the clamping into `longestCommonPrefix` or return a pair from a single helper, but that would mix two jobs. The prefix is already computed separately and is still needed for the printed message. A one-string helper also reads the same for both sides. The existing comment about taking up to three characters from each side is still accurate, so it stays as it is.

The behaviour must be exactly the same. `from` is always `prefix.length()`, and that value never exceeds the length of either string, because the common prefix is at most the shorter length. So the substring bounds stay valid, just as they are today. `Math.min` gives the same value as the current `if` clamp. A test should check the printed `prefix>>>str1!=str2` line for a multi-line expectation in two cases: one side shorter than the three-character window, and both sides longer than it.

Take the expectation `abcdef` and the output `abxyz`. The prefix is `ab`. Today `str1` is `oO.substring(2, 5)`, which is `xyz`, and `str2` is `cC.substring(2, 5)`, which is `cde`. The helper gives `excerpt("abxyz", 2)` = `xyz` and `excerpt("abcdef", 2)` = `cde`. Now take the expectation `ab\nc` and the output `abq`. Today `str1` is `q` because the window is clamped to the output's length, and `str2` is `\nc`. The helper gives the same two values.

@@ -281,16 +281,8 @@
                     String p = longestCommonPrefix(cC, oO);
                     if (prefix.length() < p.length()) {
                         prefix = p;
-                        int index = prefix.length() + 3;
-                        if (oO.length() < index) {
-                            index = oO.length();
-                        }
-                        str1 = oO.substring(prefix.length(), index);
-                        index = prefix.length() + 3;
-                        if (cC.length() < index) {
-                            index = cC.length();
-                        }
-                        str2 = cC.substring(prefix.length(), index);
+                        str1 = excerpt(oO, prefix.length());
+                        str2 = excerpt(cC, prefix.length());
                     }
                 }
             }
@@ -427,4 +419,12 @@
         }
         return a.substring(0, minLength);
     }
+
+    /**
+     * Returns up to three characters of s starting at from, fewer when s ends sooner: for abxyz
+     * from 2 it returns xyz, and for abq from 2 it returns q.
+     */
+    private static String excerpt(String s, int from) {
+        return s.substring(from, Math.min(s.length(), from + 3));
+    }
 }
